KSContextWrapper always starts from the host's theme id, and calling setTheme on it also changes the theme of the host context underneath. Plugin code that wants one dialog or panel in a different style therefore cannot have it without restyling the host.

Let a caller pass a plugin theme id along with the base context when constructing the wrapper. Such a wrapper should use that theme from the start, and later setTheme calls on it should take effect without reaching the host. An id of 0 means no theme was chosen. Wrappers built from a base context alone must behave as they do today.

The wrapper has one constructor, and it settles the theme question by itself: it stores the base context and fills mThemeResId from WrapperUtils.getThemeResId(base). The -1 on the field never survives construction. A caller with a style in mind has no say at that point, and the only other way in is setTheme.

setTheme is not a private matter, though. It records the id and then calls super.setTheme(resid), which, as the comment there says, lands on the base context. If the base is an activity, restyling one wrapped panel also hands the new id to the activity. For a plugin living inside somebody else's application that is an awkward side effect, and the need for a differently styled dialog is an ordinary one.

I want the choice made at construction, with a second constructor taking the base and a theme id. A separate setter for a private theme would leave a period in which the wrapper still follows the host, and views could be inflated in the wrong style during it. Simply no longer forwarding setTheme to the host would be shorter, but it would alter what every present user of the class gets, and some may depend on the host receiving the id. A boolean fixed in the constructor keeps the two behaviours apart for the life of the object.

For the chosen theme I build the object directly: newTheme() on getResources(), then applyStyle with the id and force set to true. Resources come from the plugin, so a plugin style id resolves where it is defined. The alternative is KSWrapper.replaceTheme, which the default path uses. That method works from the host's theme object, and I would have to check whether it ever applies a style onto that object or hands it back. Starting from a fresh theme makes the isolation evident in this class alone. The price is that attributes set only in the host's theme are not inherited, which I find right for a style the caller picked explicitly.

The theme is cached, so setTheme on such a wrapper has to do more than store the number. When the id differs, I store it and drop the cached theme, and the next getTheme builds a new one. When the id is the same I leave everything alone, so a caller that layered extra styles onto the theme does not lose them. Code that kept a reference to the earlier Theme object goes on seeing the old style. The new theme is assigned to the field only after applyStyle has returned, so a failure there does not leave a bare theme cached.

Take a host whose theme id is 0x7f100001 and a plugin style 0x7f100005. Today new KSContextWrapper(base) holds 0x7f100001, and setTheme(0x7f100005) passes 0x7f100005 to the host too. With the new constructor, new KSContextWrapper(base, 0x7f100005) holds 0x7f100005 at once and getTheme returns a plugin theme with that style applied. A following setTheme(0x7f100006) changes the stored id, makes the next getTheme return a theme built from 0x7f100006, and returns before super.setTheme, so the host stays on 0x7f100001.

Zero needs a definite meaning, since Android code commonly uses it for "no style given". I treat it as no choice: new KSContextWrapper(base, 0) reads the host's id and follows the host exactly as the one-argument form does. That lets the existing constructor delegate with 0, so the setup lives in one place and existing calls keep compiling. The comment on the field and the class comment both say the id always comes from the host, so both need rewording.

A test should use a base context that records setTheme calls. With a chosen id it should see none, get the same Theme object from two getTheme calls in a row, keep that object after setTheme with the same id, and get a different one after a new id. With the one-argument constructor, and with 0, the base should still receive the id.

@@ -1,8 +1,10 @@
 /*
  * Plain ContextWrapper version of the plugin context, taking any host Context as its base.
  * Resources come from the plugin, the class loader goes through KSWrapper, and services, callbacks
- * and the application context are served by the host. The theme id is read from the host by
- * WrapperUtils at construction and passed to KSWrapper.replaceTheme in getTheme.
+ * and the application context are served by the host. By default the theme id is read from the host
+ * by WrapperUtils at construction and passed to KSWrapper.replaceTheme in getTheme. A wrapper
+ * constructed with a theme id of its own builds its theme from the plugin resources instead and
+ * leaves the theme of the host alone.
  */
 package com.kwai.theater.framework.core.wrapper;
 
@@ -20,17 +22,30 @@
 
     private Context mHostContext;
     /**
-     * -1 is only the field default; the constructor overwrites it with
-     * WrapperUtils.getThemeResId(base).
+     * -1 is only the field default; the constructor overwrites it with the theme id it is given,
+     * or with WrapperUtils.getThemeResId(base) if there is none.
      */
     private int mThemeResId = -1;
+    /**
+     * True if the theme was chosen by the creator of this wrapper and is kept apart from the host.
+     */
+    private final boolean mOwnTheme;
     private LayoutInflater mInflater;
     private Resources.Theme mTheme;
 
     public KSContextWrapper(Context base) {
+        this(base, 0);
+    }
+
+    /**
+     * @param themeResId style in the plugin resources to use as the theme of this wrapper only, or
+     *                   0 to follow the theme of the host
+     */
+    public KSContextWrapper(Context base, int themeResId) {
         super(base);
         this.mHostContext = base;
-        mThemeResId = WrapperUtils.getThemeResId(base);
+        mOwnTheme = themeResId != 0;
+        mThemeResId = mOwnTheme ? themeResId : WrapperUtils.getThemeResId(base);
     }
 
     @Override
@@ -75,6 +90,15 @@
 
     @Override
     public Resources.Theme getTheme() {
+        if (mOwnTheme) {
+            if (mTheme == null) {
+                // Built on the plugin resources alone; the host's theme object is not involved.
+                Resources.Theme ownTheme = getResources().newTheme();
+                ownTheme.applyStyle(mThemeResId, true);
+                mTheme = ownTheme;
+            }
+            return mTheme;
+        }
         Resources.Theme theme = null;
         try {
             // ContextWrapper forwards getTheme to the base, so theme is the host's theme object.
@@ -96,6 +120,14 @@
 
     @Override
     public void setTheme(int resid) {
+        if (mOwnTheme) {
+            if (mThemeResId != resid) {
+                mThemeResId = resid;
+                // The next getTheme builds the theme again from the new id.
+                mTheme = null;
+            }
+            return;
+        }
         mThemeResId = resid;
         // ContextWrapper forwards setTheme to the base context, so the host receives the new id as
         // well.
